A request to add a NIC can carry IP settings that contradict each other: a DHCP mode with a leftover address and mask, or a static mode with neither. Callers also have to type the mode as a bare string. Let callers choose a static address or DHCP in one step, with the request left consistent each time. The existing setters must keep working as they do.

The IP part of this request is three separate strings, ipMode, ipAddress and ipMask, each with a setter that only assigns its own field. The comment on setIpMode says outright that nothing ties the address or mask to the mode. The only hint about valid modes is the comment above the ipMode field, which speaks of "Static or DHCP". A caller therefore has to find those words, spell them by hand and remember which of the other two fields belong with each one.

Take a request object that is first filled for a static NIC and then reused. After setIpMask("255.255.255.0") and setIpMode("DHCP"), the object holds ipMode "DHCP" and still holds ipMask "255.255.255.0", and any address set earlier stays as well. With useDhcp() in place of that last call, ipMode is "DHCP" and both ipAddress and ipMask are null. In the other direction, setIpMode("Static") alone leaves a fresh object with a null address and mask, whereas useStaticIp takes both as parameters, so a caller cannot simply forget one of them.

I prefer two extra methods over putting the rule into setIpMode. If that setter cleared the address whenever it saw DHCP, the result would depend on the order in which callers use the setters, and existing code that sets fields in its own order could end up with a different request. An enum for the mode would be stricter, but it would change the type of an existing property, and the value is deliberately a free-form string today. Plain string constants name the two documented modes and still fit setIpMode. The new methods return void and assign the fields directly, as the setters beside them do.

The request body is probably built from the getter and setter pairs, so the additions must not look like new properties. Static constants and methods whose names start with "use" do not form bean properties, which should leave the XML with the same set of elements. A null string is most likely left out of that XML, which is what I want for the address and mask under DHCP. The spelling of the two values comes from the field comment, so it still has to be checked against a server that they are accepted exactly as "Static" and "DHCP".

Leaving the mode unset remains possible, with the power-off consequence that the field comment describes, because neither method runs unless it is called. The individual setters can still produce a mismatch afterwards, so the comment on setIpMode keeps its warning and now points to the two combined methods. A test should pin down that useStaticIp sets all three values, that useDhcp after useStaticIp leaves the address and mask null, that useStaticIp after useDhcp restores a full static setup, and that setIpMode on its own still leaves the other two fields alone.

@@ -35,6 +35,13 @@
         */
     
     private String ipMode;
+
+    /** Address type for a NIC with a fixed IP address and mask. */
+    public static final String IP_MODE_STATIC = "Static";
+
+    /** Address type for a NIC that gets its IP address from DHCP. */
+    public static final String IP_MODE_DHCP = "DHCP";
+
        /* (optional) IP Address to be used in case the IP address type is specified 
         */
     
@@ -86,11 +93,31 @@
     public void setAdapterType( String adapterType)  { this.adapterType = adapterType; }
     /**
      * Stored as a free-form string. Nothing here ties ipAddress or ipMask to the mode that is
-     * chosen.
+     * chosen; useStaticIp and useDhcp set all three together.
      */
     public void setIpMode( String ipMode)  { this.ipMode = ipMode; }
     public void setIpAddress( String ipAddress)  { this.ipAddress = ipAddress; }
     public void setIpMask( String ipMask)  { this.ipMask = ipMask; }
+    
+    /**
+     * Gives the new NIC a fixed address: sets the mode to static along with the address and the
+     * mask that go with it.
+     */
+    public void useStaticIp( String ipAddress, String ipMask) {
+        this.ipMode = IP_MODE_STATIC;
+        this.ipAddress = ipAddress;
+        this.ipMask = ipMask;
+    }
+    
+    /**
+     * Lets the new NIC get its address from DHCP. Any address and mask set earlier are cleared,
+     * as they have no meaning in this mode.
+     */
+    public void useDhcp() {
+        this.ipMode = IP_MODE_DHCP;
+        this.ipAddress = null;
+        this.ipMask = null;
+    }
     
     
     /**
